The document record accepts a paper type code, a deleted flag and creation and update dates through setters, and writes them to the database, but gives no way to read any of them back. A screen or sync step holding a record cannot check whether it is soft-deleted, which paper type it uses, or when it was created or last updated, even though other fields such as orientation and the display and order flags can be read. Every stored value should be readable from the record with the same naming as the existing accessors.

The record has ten columns in ALL_COLUMNS. Six fields are readable: apiDesignId, displayFlag, id, orderFlag, orientation and thumbnailUrl. Four fields are write-only from outside: paperType, deleted, createDate and updateDate. Each has a setter, and toContentValues writes each one into the row. Nothing can read them again.

The cause is simply that the accessor set was never finished. The getters that exist are sorted by field name: getApiDesignId, isDisplayFlag, getId, isOrderFlag, getOrientation, getThumbnailUrl. The missing ones would fall into gaps in that order. Code that already holds a record should not need another query, or its own copy of what it passed in, to learn these values.

The gap shows in how the program uses the class. The synchronizer sets the paper type with setPaperType(design.optInt("paper_type", -1)) and the creation date with setCreateDate(cal). Nobody downstream can then ask the record which paper type it carries. The DAO filters on DELETED and orders by UPDATE_DATE desc, and its readEntity calls setDeleted(c.getInt(i++) == 1). So the deleted state does reach the object, but a caller cannot see it without a getter.

The outcome I want is plain read access following the file's own conventions. Boolean fields use the "is" prefix, as in isDisplayFlag and isOrderFlag, so the deleted flag gets isDeleted. The others get getPaperType, getCreateDate and getUpdateDate. The names mirror the existing setters one for one, so anyone scanning the class finds each pair.

I place each new getter where it belongs in the alphabetical order. getCreateDate and isDeleted go right after getApiDesignId, since createDate and deleted sort between apiDesignId and displayFlag. getPaperType goes after getOrientation. getUpdateDate goes after getThumbnailUrl. That keeps the block of getters sorted the way it is now and avoids a stray cluster at the end.

I also considered another way to expose the state: a method that hands back the ContentValues-style encoding, such as the dates as millis. The record already produces that form in toContentValues for the storage layer, and callers in the UI and sync code work with Calendar and boolean values, not column encodings. Returning the typed fields is what they need. It also matches how the setters take their arguments, so a value read back is exactly the value that was set.

For the Calendar getters I return the stored instance rather than a clone. The setters store the caller's instance directly, with no copy, and the other getters return fields as they are. Cloning only on the way out would be a one-sided defensive copy that the rest of the class does not practise. It would also be a different kind of change from the one asked for. I note in the doc comment that the instance is the one that was set, so nobody is surprised that mutating it affects the record.

Null is an edge case for the dates. Both Calendar fields start as null, and nothing in the class fills them in. A record that never went through setCreateDate or setUpdateDate therefore answers null, and the doc comments say so. The same holds for paperType, whose field default is 0. A freshly constructed record reports 0 unless something sets it. The synchronizer passes -1 when the design has no paper_type, so a synced record probably reports -1 in that case.

Whether the DAO's readEntity fills paperType and the dates when it loads a row is a separate question that still has to be checked. From its calls I know it sets the id, design id, orientation, thumbnail URL, display flag and deleted flag, but I do not know that it sets the other three. If it does not, a record read from the database will report 0 and null for them. Then the DAO, not this class, needs the follow-up. I keep the doc comments neutral on that and do not promise the value came from the row.

Two examples. Take a record on which the synchronizer calls setPaperType(2) and setCreateDate(cal), where cal is some Calendar. Today the only way to observe either value is to call toContentValues and read PAPER_TYPE and CREATE_DATE out of it, the latter already turned into millis. Under the new lines getPaperType() returns 2, and getCreateDate() returns that same cal object.

Second, a record read by the DAO from a row whose deleted column holds 1. readEntity calls setDeleted(true). Today the caller has no way to see that short of re-querying. Under the new lines isDeleted() returns true. For a row holding 0, isDeleted() returns false, which matches the 0 that toContentValues writes for a live document.

Nothing existing changes behaviour. toContentValues writes the same keys and values. getPrimaryKeys, getColumns, getNullableColumns, getTableName and isAllowUpdateNull are untouched. All current getters and setters keep their signatures, so the DAO, the dialog, the fragment and the synchronizer compile and behave as before. The column constants stay as they are, because stored rows depend on them.

The header comment lists what the record holds but says nothing about access. I extend it with one sentence saying that every value written by toContentValues can be read back through a getter, so the comment stays true and points readers at the new accessors. The inline comments in toContentValues remain accurate as they are.

A test should set each of the four fields and check that the matching getter returns the value. The date getters should return the identical Calendar instance, not just an equal one. A fresh record should report 0 for the paper type, false for isDeleted and null for both dates. A test should also confirm that toContentValues still puts 1 and 0 for the deleted flag, so the new getter and the stored form agree.

@@ -3,7 +3,7 @@
  * thumbnail URL, order, display and deleted flags, and creation and update dates. Flags are
  * written as 1 or 0 and both dates go through Entity.toMillis, which matches how
  * DocumentDao.readEntity reads them back. The key is the id as text and is kept apart from the
- * data values.
+ * data values. Every value written by toContentValues can also be read back through a getter.
  */
 package app.content;
 
@@ -77,6 +77,25 @@
     return apiDesignId;
   }
 
+  /**
+   * Returns the creation date as it was last set.
+   *
+   * @return the same Calendar instance passed to setCreateDate, or null when none was set
+   */
+  public Calendar getCreateDate() {
+    return createDate;
+  }
+
+  /**
+   * Returns whether this document is flagged as deleted. toContentValues stores this as 1 for
+   * true and 0 for false.
+   *
+   * @return true when the document is flagged as deleted
+   */
+  public boolean isDeleted() {
+    return deleted;
+  }
+
   public boolean isDisplayFlag() {
     return displayFlag;
   }
@@ -93,8 +112,26 @@
     return orientation;
   }
 
+  /**
+   * Returns the paper type code as it was last set.
+   *
+   * @return the paper type code, or 0 when none was set
+   */
+  public int getPaperType() {
+    return paperType;
+  }
+
   public String getThumbnailUrl() {
     return thumbnailUrl;
+  }
+
+  /**
+   * Returns the update date as it was last set.
+   *
+   * @return the same Calendar instance passed to setUpdateDate, or null when none was set
+   */
+  public Calendar getUpdateDate() {
+    return updateDate;
   }
 
   public void setApiDesignId(long apiDesignId) {
